When a video from the chapter list is handled through the VideoInfo interface, half of what it reports is empty. The duration is always 0 even when the bean carries one, the suffix is always null, and setting a duration, a suffix or a whole-number size is silently ignored. Make the interface work on the bean's real data: values set through it should be readable afterwards, whole sizes should come back exactly, and the bean's own duration and size accessors should agree. Reading and writing back an unchanged value must lose nothing, and unreadable durations should still count as 0.

The VideoInfo side of this bean is only partly there. getVideoDuration returns the literal 0, getVideoSuffix returns null, and setVideoDuration, setVideoSuffix and the long version of setVideoSize have empty bodies. Code that holds the bean as a VideoInfo can call all of them without any sign that nothing happens. That is worse than a missing method, because a duration of 0 looks like a legitimate answer.

The duration is the clearest case, since the bean already has the data in videDuration. The chapter list adapter passes getVideDuration to StringUtils.transformToVideoTime, so the text is probably a plain number. With videDuration set to "125.4", getVideoDuration gives 0 today. With the new body it gives 125, the whole part of the number that the bean already holds.

I want one source of truth for the duration, so setVideoDuration writes its number into videDuration as text. The alternative is a separate long field that only the interface sees, but then the list could show one duration while a VideoInfo consumer reads another. After setVideoDuration(90) on a bean holding "125.4", the text becomes "90" and both ways of asking agree. The caller notices this, because the displayed duration now follows what was set through the interface.

The unit deserves some care. Nothing near these methods states whether VideoInfo counts in seconds or milliseconds, and I do not convert anything: the number keeps the unit of videDuration in both directions. Whoever calls setVideoDuration probably uses the same unit as the chapter data, but that still has to be checked against the VideoInfo consumers before this is relied on.

Because videDuration is free text, the parsing has to be forgiving. Null or empty text gives 0, and so does anything that Double.parseDouble rejects, such as "abc". The same method also accepts "NaN" and "Infinity", and a cast of infinity to long would produce an enormous duration, so those count as 0 too, as do negative numbers. Every unusable value therefore reports what the interface reports now, and no exception reaches a caller that has never had to expect one.

Double is enough for this. A duration would need to pass two to the fifty-third before whole numbers started to get lost, which is no realistic video. I considered BigDecimal, but it buys nothing here, and turning a huge exponent into a long can be costly for text that comes from outside.

Sizes have a different problem. The long setVideoSize drops its argument, and the trap is wider than it looks: a call with an int argument also resolves to the long version, because Java prefers long over float there. So setVideoSize(5) does nothing today, while setVideoSize(5f) stores 5. After the change both store 5, which is what anyone writing either call would expect. I note that in a comment on the method, since the overload choice is easy to miss.

Simply assigning the long to the float field would not be enough. A float cannot represent every whole number above 16777216, so 16777217 would come back as 16777216. If the size is in bytes, nearly every video is in that range. I therefore keep the whole number beside the float in exactVideoSize, and getVideoSize prefers it when it is present. getCourseVideoSize still returns the float, so for that input it gives the rounded 16777216 while getVideoSize gives 16777217.

The other way out is to turn videoSize into a double. That would be a single field, but it changes the type of something that is probably filled from a server response and serialized, and a 12.9 set as a float would be held as a slightly different double. Leaving the float alone means that a bean that only ever has its size set as a float behaves as it does now: 12.9 still gives 12 from getVideoSize and 12.9 from getCourseVideoSize.

Two fields for one size can drift apart, so the float setter clears exactVideoSize. Without that, setting 16777217 as a long and then 3.5 as a float would leave getVideoSize answering with the old number. With it, getVideoSize gives 3 and getCourseVideoSize gives 3.5. A null also covers beans whose videoSize is filled without any setter, where truncation remains the right answer.

Writing back a value that was just read is a likely pattern for code that copies or refreshes a VideoInfo, and a naive setter would damage data there. A size of 12.9 reads as 12, and storing that 12 would change the figure that the download screen formats from getCourseVideoSize. Both long setters therefore return early when the value already equals what the getter gives, so "125.4" and 12.9 keep their fractions. A negative duration is treated as 0 before that comparison, which keeps the text free of values the getter would refuse anyway.

The suffix has no counterpart in the bean, so it needs its own field, and it is handed back exactly as given. I thought about deriving one from the end of videoName when none has been set, but a display name need not be a file name, and whether the consumer expects a leading dot is unknown to me. Null until set keeps the present answer for every bean that nobody has given a suffix.

Both new fields are private and transient, and the parsing helper is private and static. The default serial version ignores private transient fields and private methods, so stored beans stay readable, and a JSON mapper that honours transient neither sends nor expects the new names. The price is that the suffix and the exact digits do not survive serialization: getVideoSuffix is null again and getVideoSize falls back to the float. The duration does survive, as it lives in videDuration. I say so in the comments, because a caller passing a bean between screens would otherwise be surprised.

Tests should pin down the duration for "125.4", null, "abc", "-3" and "Infinity", then a set of 90 read back through both accessors. For sizes they should cover 16777217 as a long, a later float replacing it, an int argument, and the write-back of 12 onto 12.9. A serialization round trip should confirm that the duration stays while the suffix goes back to null. TextUtils is an Android class, so plain JVM tests need it available or stubbed.

@@ -1,8 +1,12 @@
 /*
  * Describes one video in a chapter list, used as a list-adapter item, as a sortable element and
  * through the VideoInfo interface. Sorting is by videoNumber. The display name prefers
- * videoTitleName over videoName. The VideoInfo view identifies the video by mediaId rather than
- * videoId.
+ * videoTitleName over videoName.
+ *
+ * The VideoInfo view works on the same data as the bean's own accessors. It identifies the video by
+ * mediaId rather than videoId, reads and writes videDuration as a whole number, and keeps whole
+ * sizes exactly even where the float field rounds them. The suffix has no counterpart in the chapter
+ * data and is only kept in memory.
  */
 package com.lorlavio.lib_common.bean;
 
@@ -17,16 +21,33 @@
 
     private String chapterId;
     private String mediaId;
+    /**
+     * Duration as text, expected to be a decimal number such as "125.4". getVideDuration returns
+     * the text as it stands, while getVideoDuration returns its whole part, here 125.
+     * setVideoDuration writes to this field as well, in the same unit.
+     */
     private String videDuration;
     private String videoCoverPic;
     private String videoId;
     private String videoName;
     private int videoNumber;
     /**
-     * Stored as a float. getVideoSize truncates it toward zero, so 12.9 becomes 12, while
-     * getCourseVideoSize returns it unchanged.
+     * Stored as a float. getCourseVideoSize returns it unchanged, while getVideoSize truncates it
+     * toward zero, so 12.9 becomes 12, unless exactVideoSize holds the whole size.
      */
     private float videoSize;
+    /**
+     * The size last given as a whole number, or null if videoSize was filled in any other way. A
+     * float cannot hold every whole number above 16777216, so this keeps the digits it would lose.
+     * Transient, so that the serialized form stays as it is; after a round trip getVideoSize falls
+     * back to videoSize.
+     */
+    private transient Long exactVideoSize;
+    /**
+     * Suffix given through the VideoInfo view, or null if there is none. Transient for the same
+     * reason as exactVideoSize, so it does not survive serialization.
+     */
+    private transient String videoSuffix;
     private String videoTitleName;
 
     public String getChapterId() {
@@ -86,11 +107,14 @@
     }
 
     public long getVideoSize() {
-        return (long)videoSize;
+        // A size given as a whole number comes back digit for digit; any other is truncated.
+        return exactVideoSize != null ? exactVideoSize : (long)videoSize;
     }
 
     public void setVideoSize(float videoSize) {
         this.videoSize = videoSize;
+        // A whole number kept from an earlier call no longer describes this size.
+        exactVideoSize = null;
     }
     public float getCourseVideoSize() {
         return videoSize;
@@ -132,24 +156,64 @@
 
     @Override
     public long getVideoDuration() {
-        return 0;
+        // The whole part of videDuration, or 0 if that holds no usable number.
+        return parseDuration(videDuration);
     }
 
     @Override
     public void setVideoDuration(long duration) {
+        // A negative duration counts as 0, just as it does when it is read.
+        long wholeDuration = Math.max(0, duration);
+        // Writing back what was read must not cost the fraction: "125.4" stays when 125 is set.
+        if (wholeDuration == getVideoDuration()) {
+            return;
+        }
+        videDuration = String.valueOf(wholeDuration);
     }
 
     @Override
     public String getVideoSuffix() {
-        return null;
+        // Null until a suffix has been set, since the chapter data does not carry one.
+        return videoSuffix;
     }
 
     @Override
     public void setVideoSuffix(String suffix) {
+        // Kept exactly as given, with or without a leading dot.
+        videoSuffix = suffix;
     }
 
     @Override
     public void setVideoSize(long size) {
+        // Calls with an int argument end up here too, because Java prefers long over float.
+        // Writing back what was read must not cost the fraction: 12.9 stays when 12 is set.
+        if (size == getVideoSize()) {
+            return;
+        }
+        // The float may round the size, so the whole number is kept next to it.
+        videoSize = size;
+        exactVideoSize = size;
+    }
+
+    /**
+     * Returns the whole part of a duration held as text. Text that is empty, is not a number, or
+     * stands for a negative or infinite value gives 0.
+     */
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no durations.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (long) value;
     }
 
 }
